On a tablet, a landscape Flutter page that already fills the screen closes itself on any configuration change, such as a rotation, a keyboard being attached or a font size change. It also closes if the system recreates the activity because of such a change. The user loses the page without having left it.

It should close for fullscreen only when its window really comes back from another windowing mode, including when that switch recreates the activity. Closing when sent to the background, closing for hw-magic-windows mode, and phone behaviour must stay as they are.

The tablet rule in onConfigurationChanged is meant to close the dialog when it returns to fullscreen, and the comment beside it says so. What the condition tests is weaker: it asks whether the new configuration's text contains mWindowingMode=fullscreen. That describes where the window is now, not that it came from somewhere else. A dialog that has been fullscreen since it opened satisfies it on every callback, whatever actually changed.

Take a tablet with the dialog open in fullscreen and a hardware keyboard being attached. If the activity handles that change itself, the callback receives a configuration whose text still says mWindowingMode=fullscreen. The present lines log, see a tablet and call super.finish, so the page disappears. With the previous state remembered as fullscreen, the same input logs the same message and leaves the page open.

The opposite input has to keep working. If the dialog sits in a freeform window and the user maximises it, the remembered state is false and the new text says fullscreen, so the tablet branch still finishes. The remembered value is replaced on every callback, including those reporting some other mode, so going from fullscreen to freeform and back counts as a real return and closes the page on the second step.

A flag is enough for this. I could keep the whole previous Configuration and diff it, but the only question is whether the window was fullscreen before, and the code already answers that from the text. I keep that text search rather than switch to a multi-window query on the activity, because such a query would not single out hw-magic-windows, and mixing two sources could make the two branches disagree about the same change.

The flag needs a sensible starting value, otherwise the first harmless change after opening would still look like a return. I read it in onCreate from the activity resources' configuration, using the same search. That configuration probably carries the same windowing text as the one later delivered to the callback, which is worth checking on a real tablet. If the text is absent, the flag starts false and the first fullscreen report closes the dialog as it does today, so the fallback is no worse than the current behaviour.

There is a second route to the same symptom. When a change is not handled by the activity, the system destroys and recreates it, and onStop runs on the way. The present onStop finishes on any tablet without asking why it was stopped, so a recreation is treated like a trip to the background. The platform already distinguishes the two through isChangingConfigurations, which is true while the activity is being torn down to be recreated. Excluding that case keeps the background rule and stops a recreation from closing the page.

Relaxing onStop alone would open a gap, though. If moving from freeform to fullscreen itself recreates the activity, today's dialog closes because of onStop, and the new instance never receives a callback describing the switch. It would start in fullscreen, record that as its initial state and stay open. So the old instance has to hand its last known state over, and saved instance state is the natural carrier: it arrives in the bundle onCreate already receives, with no static field to go stale.

In onCreate the presence of that saved value tells a recreation from a first launch. A first launch has nothing to compare against, so it only records its mode. A recreated tablet instance with false saved and fullscreen now finishes; one with true saved and fullscreen now stays. I place the check after the observer registration, so finishing there leaves the setup complete and teardown follows the usual path. It calls super.finish, like the closes in onConfigurationChanged and onStop, so no custom exit animation plays.

The hw-magic-windows mode needs the same care. The callback closes the dialog on any device in that mode, and I leave that branch's outcome alone. On tablets a recreation into that mode closes today only as a side effect of onStop, so the recreation check must cover it explicitly. I limit the whole check to tablets, because the present onStop does nothing on phones and a phone recreation should not gain a new reason to close.

The rest of the program sees no difference in how it uses the class. A Flutter plugin calls cancelFullScreen on the dialog, but that concerns a window flag, not the windowing mode I track, so calling it neither triggers nor hides a close. The two mode strings become constants because they are now searched for in two places and must match exactly. The class comment and the one in onStop both describe closing on every stop, so they need to state the narrower rule.

Tests should fix the transitions rather than single states. On a tablet, fullscreen followed by fullscreen keeps the activity, freeform followed by fullscreen finishes it, and fullscreen to freeform to fullscreen finishes it only at the end. On a phone none of these finishes it. A report of hw-magic-windows finishes it on both kinds of device.

The recreation cases deserve their own checks: a tablet instance recreated with true saved and fullscreen reported survives, one with false saved closes, and one recreated into hw-magic-windows closes whatever was saved. An ordinary stop, where isChangingConfigurations is false, must still finish on a tablet. Since both the starting value and the later comparison depend on the configuration's text, a manual pass on a tablet that supports resizable windows is also worthwhile, because a stubbed configuration only proves that the branches are wired correctly.

@@ -3,8 +3,10 @@
  * flags the bundle as landscape, styles the status bar, sets the fullscreen flag and registers an
  * observer on the shared EventMgr, which Flutter-side events use to switch the status bar text
  * style. The observer is added in onCreate and removed in onDestroy, so the two must stay paired.
- * On tablets the activity closes itself when stopped or when the configuration returns to
- * fullscreen windowing; it closes on any device when hw-magic-windows mode appears.
+ * On tablets the activity closes itself when it goes to the background or when its window returns
+ * to fullscreen from another windowing mode, even if that switch recreates the activity; other
+ * configuration changes in fullscreen leave it open. A configuration change reporting
+ * hw-magic-windows mode closes it on any device.
  */
 package com.tencent.edu.flutter.route;
 
@@ -27,6 +29,18 @@
 public class EduFlutterDialog extends EduFlutterActivity {
 
     private static final String TAG = "EduFlutterDialog";
+
+    // Parts of the Configuration's string form that tell the windowing mode.
+    private static final String FULLSCREEN_WINDOW_TEXT = "mWindowingMode=fullscreen";
+    private static final String MAGIC_WINDOW_TEXT = "mWindowingMode=hw-magic-windows";
+
+    private static final String KEY_FULLSCREEN_WINDOW = "isFullscreenWindow";
+
+    /**
+     * Whether the last known configuration had the window in fullscreen mode. This is the windowing
+     * mode, not the FLAG_FULLSCREEN window flag.
+     */
+    private boolean isFullscreenWindow;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -61,6 +75,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         registerStatusBarObserver();
+
+        initWindowingMode(bundle);
     }
 
     /**
@@ -115,16 +131,19 @@
         String logText = newConfig.toString();
         // The windowing mode is found by searching the Configuration's string form, so these
         // checks depend on that text.
-        if (logText.contains("mWindowingMode=fullscreen")) {
-            // on tablets the dialog is closed when it returns to fullscreen mode
+        boolean wasFullscreenWindow = isFullscreenWindow;
+        isFullscreenWindow = logText.contains(FULLSCREEN_WINDOW_TEXT);
+        if (isFullscreenWindow) {
             LogUtils.i(TAG, "onConfigurationChanged, in portrait fullscreen");
-            if (DeviceInfo.isTabletDevice(getContext())) {
+            // On tablets the dialog is closed when it returns to fullscreen mode. If it was
+            // fullscreen already, something else changed and it stays open.
+            if (!wasFullscreenWindow && DeviceInfo.isTabletDevice(getContext())) {
                 LogUtils.i(TAG, "close EduFlutterDialog");
                 // super.finish bypasses the overridden finish, so no alpha_out_bottom exit
                 // animation plays.
                 super.finish();
             }
-        } else if (logText.contains("mWindowingMode=hw-magic-windows")) {
+        } else if (logText.contains(MAGIC_WINDOW_TEXT)) {
             LogUtils.d(TAG, "onConfigurationChanged, not in portrait but in hw-magic-windows");
             super.finish();
         }
@@ -141,6 +160,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN_WINDOW, isFullscreenWindow);
+    }
+
+    /**
+     * Records the windowing mode the activity starts in. A recreated activity gets no
+     * onConfigurationChanged for the change that recreated it, so on tablets the mode saved by the
+     * previous instance is compared here instead.
+     */
+    private void initWindowingMode(Bundle bundle) {
+        String configText = getResources().getConfiguration().toString();
+        isFullscreenWindow = configText.contains(FULLSCREEN_WINDOW_TEXT);
+
+        // Without a saved mode this is a first launch and there is nothing to compare.
+        if (!bundle.containsKey(KEY_FULLSCREEN_WINDOW) || !DeviceInfo.isTabletDevice(getContext())) {
+            return;
+        }
+
+        boolean returnedToFullscreen = isFullscreenWindow && !bundle.getBoolean(KEY_FULLSCREEN_WINDOW);
+        if (returnedToFullscreen || configText.contains(MAGIC_WINDOW_TEXT)) {
+            LogUtils.i(TAG, "close EduFlutterDialog after recreation");
+            super.finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -159,8 +205,9 @@
         super.onStop();
 
         // On tablets the dialog never survives going to the background, and it closes without the
-        // custom exit animation.
-        if (DeviceInfo.isTabletDevice(getContext())) {
+        // custom exit animation. A stop that is part of a recreation is not such a case; the new
+        // instance decides in initWindowingMode whether to close.
+        if (!isChangingConfigurations() && DeviceInfo.isTabletDevice(getContext())) {
             LogUtils.i(TAG, "close EduFlutterDialog while in backend");
             super.finish();
         }
